When the customer portal finishes loading, screens cannot tell why there is no fresh data. An account with no matching customer record and a lookup that broke both just switch off the loading flag. Let screens see whether the latest load found the customer, found none, or failed and with what message, and let them repeat an unsuccessful load with the same details. Logging out should forget all of that. A load that has been replaced or logged out of must not report a result, publish a profile or switch off the loading flag of the newer one.

The need shows up where a load ends. The else branch for a lookup without a usable record does one thing, setting `_isLoading` to false. The catch for any exception does the same, and its comment says outright that an error only ends the loading state while the profile and lists keep their earlier values. The exception itself is dropped. A screen watching `isLoading` sees true and then false in both cases, so it cannot choose between telling the customer that no record is linked to the account and telling them that the lookup went wrong.

Two examples make it concrete. Take a load for `u1` whose query throws an exception with the message "Connection lost". Under the present lines `isLoading` goes true, then false, and nothing else changes. Take a load for `u2` that completes without a record: again true, then false. Under the new lines the first ends with `LoadOutcome.Failed("Connection lost")` and the second with `LoadOutcome.NotFound`, both set just before `isLoading` drops.

I want the outcome to be a separate read-only flow beside `isLoading` and not a replacement for it. `isLoading` is public and its meaning is settled, so anything that collects it should go on working. Turning it into a richer state would break its type. A nullable error string would also be too thin, because a missing record is not an error and deserves its own wording on screen. A small sealed class with `Pending`, `Found`, `NotFound` and `Failed` covers the cases, and only `Failed` carries a message.

`Found` needs a careful definition. The comment next to the profile assignment says the loading flag is cleared before the lists deliver anything, so the profile can be shown while they are still empty. `Found` therefore means only that the customer record is resolved. I state that on the type, so nobody reads an empty sheets list under `Found` as proof that the customer has no sheets.

The awkward part is cancellation. `loadCustomerDataForUser` sets `_isLoading` to true and then cancels the previous `loadJob`. If that earlier job is suspended in an await, the cancellation arrives there as a `CancellationException`, which is an `Exception`, so the general catch takes it. Today that merely writes false to the loading flag. If I add a failure outcome in the same catch and do nothing more, every replaced load would report itself as failed, on top of the newer load's state.

Follow that with values. A load for `u1` is waiting on Firestore when one for `u2` starts. Under the present lines the flag goes true for `u2`, then the cancelled `u1` lands in the catch and sets it to false while `u2` is still working. With the new lines the catch calls `ensureActive()` first. The job for `u1` is no longer active, so that call throws and `u1` writes nothing. The flag stays true and the outcome stays `Pending` until `u2` ends. That is a visible change to `isLoading`, and the outcome would be untrustworthy without it.

I prefer `ensureActive()` inside the existing catch to a separate catch that rethrows every `CancellationException`. An awaited task can itself be cancelled while our own coroutine is still running, and that also surfaces as a `CancellationException`. Rethrowing it blindly would leave the loading flag stuck at true. Asking whether this job is still active separates the cases: a replaced load stops quietly, and a live load whose task was cancelled is reported as `Failed`.

The same question applies to the small catch around the `authUid` write. It ignores a failed write on purpose, so that the profile still carries the new uid, and I keep that. But it also swallows a cancellation that arrives during the write, after which the code carries on and assigns `_customerProfile` and the loading flag for a load nobody wants any more. With `ensureActive()` in that catch too, an ordinary write failure is still ignored, while a replaced or logged-out load stops before it publishes anything.

For repeating a load, I keep the arguments of the latest call in a private `LoadRequest` and add `retryLastLoad`. Screens could call `loadCustomerDataForUser` again themselves, but callers differ: the dashboard passes uid, phone and email, while the applications and profile screens pass only the uid. A shared retry action would have to know which form was used. I store the inputs exactly as given and hand them back to the same function, so a retry takes the same path as the first attempt.

The retry acts only when the outcome is `NotFound` or `Failed`. Starting a load cancels `loadJob`, which also holds the list collectors, so a stray retry after success would stop working listeners for no gain. During `Pending` it would throw away a lookup already on its way. It matters most when an earlier profile is still held: the transactions screen asks for a load only when the profile is null, so a failed reload would probably not be repeated from there.

Logout has to clear the new state as well. `clearDataOnLogout` cancels the job and then resets the profile and lists. I drop the stored request and return the outcome to `Pending` in the same place, after the cancel. A retry then finds no request and returns, and the next person to sign in does not meet the previous account's failure text. The signature of the load function stays as it is, so existing calls compile unchanged.

A test should pin down each ending: a matching record gives `Found`, no match gives `NotFound`, and a throwing query gives `Failed` with the exception's message, or the fixed fallback when it has none. The most valuable case starts a second load while the first is suspended and checks that the flag stays true and the outcome stays `Pending`. Another should show that a retry after `Found` or after logout starts nothing. Firestore is reached through its shared instance here, so such tests probably need that instance faked or an emulator.

@@ -23,6 +23,7 @@
 import com.dratabex.myapplication.data.repository.LoanRepository
 import com.dratabex.myapplication.ui.agent.AgentViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +64,41 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * How the latest load ended.
+     */
+    sealed class LoadOutcome {
+        /** No load has ended since the latest one started, or since logout. */
+        object Pending : LoadOutcome()
+
+        /** The customer record is resolved; the three lists may still await their first values. */
+        object Found : LoadOutcome()
+
+        /** The lookup completed without a customer record for the account. */
+        object NotFound : LoadOutcome()
+
+        /** The lookup threw; the message is the exception's own or a fixed text when it has none. */
+        data class Failed(val message: String) : LoadOutcome()
+    }
+
+    /**
+     * Set just before isLoading goes false, so a screen that sees loading end can read the reason.
+     */
+    private val _loadOutcome = MutableStateFlow<LoadOutcome>(LoadOutcome.Pending)
+    val loadOutcome: StateFlow<LoadOutcome> = _loadOutcome.asStateFlow()
+
+    /** Arguments of one loadCustomerDataForUser call, exactly as the caller gave them. */
+    private data class LoadRequest(
+        val authUid: String,
+        val phoneInput: String,
+        val emailInput: String
+    )
+
+    /**
+     * The latest load's arguments, kept for retryLastLoad and dropped on logout.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
      * Parent of the lookup and of the three collectors launched inside it, so cancelling it also
      * ends those collectors.
      */
@@ -75,6 +111,8 @@
      */
     fun loadCustomerDataForUser(authUid: String, phoneInput: String = "", emailInput: String = "") {
         _isLoading.value = true
+        _loadOutcome.value = LoadOutcome.Pending
+        lastRequest = LoadRequest(authUid, phoneInput, emailInput)
         // The previous load and its listeners stop, so only this customer's lists are filled.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -149,13 +187,17 @@
                             // A failed write is ignored, so the profile shown still carries the
                             // new authUid even if Firestore kept the old one.
                             db.collection("customers").document(custDoc.id).update("authUid", authUid).await()
-                        } catch(e: Exception) {}
+                        } catch(e: Exception) {
+                            // A load cancelled during the write stops here and publishes nothing.
+                            ensureActive()
+                        }
                         updated
                     } else {
                         customer
                     }
 
                     _customerProfile.value = resolvedCustomer
+                    _loadOutcome.value = LoadOutcome.Found
                     // Cleared before the lists below deliver anything, so the UI can show the
                     // profile while they are still empty.
                     _isLoading.value = false
@@ -179,13 +221,30 @@
                         }
                     }
                 } else {
+                    _loadOutcome.value = LoadOutcome.NotFound
                     _isLoading.value = false
                 }
             } catch (e: Exception) {
-                // Any lookup error only ends the loading state; the profile and lists keep their
-                // earlier values.
+                // A load cancelled by a newer one or by logout must not touch the state that now
+                // belongs to whoever cancelled it.
+                ensureActive()
+                // Any other lookup error is reported and ends the loading state; the profile and
+                // lists keep their earlier values.
+                _loadOutcome.value = LoadOutcome.Failed(e.localizedMessage ?: "Failed to load customer data")
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same arguments. Does nothing unless that load failed or
+     * found no record, so a running lookup or working listeners are never restarted.
+     */
+    fun retryLastLoad() {
+        val request = lastRequest ?: return
+        val outcome = _loadOutcome.value
+        if (outcome == LoadOutcome.NotFound || outcome is LoadOutcome.Failed) {
+            loadCustomerDataForUser(request.authUid, request.phoneInput, request.emailInput)
         }
     }
 
@@ -253,6 +312,9 @@
         // Stops the lookup and its listeners first, so the lists emptied below are not refilled by
         // them.
         loadJob?.cancel()
+        // Forgotten as well, so a retry after logout has nothing to repeat.
+        lastRequest = null
+        _loadOutcome.value = LoadOutcome.Pending
         _customerProfile.value = null
         _sheets.value = emptyList()
         _loans.value = emptyList()
